When the school server rejects a request with a 4xx or 5xx status, the failure message carries only the status code. Any explanation the server puts in the error body, such as an expired token, is thrown away. Callers and logs need that text to tell one rejection from another.

Today the status-code branch of EnqueueCallback.onResponse formats REMOTE_ERROR_MESSAGE_FORMAT with just response.code(). A 401 for WebLessonListBean therefore becomes "[WebLessonListBean][onResponse Http code:401.]". That message looks the same whether the token was wrong, the course id was unknown, or the server fell over. Retrofit keeps the server's reply for non-2xx statuses in response.errorBody(), not in body(), and this class never reads it. So the one piece of information that explains the failure is dropped. Every caller only receives the code and the message, and the code is always REMOTE_ERROR_CODE_HTTP here. That makes the message the only place the detail can travel.

I want to keep the error code, the format string and the stage label exactly as they are. Only the detail slot should grow: the status code, then the trimmed error-body text when there is any. I could add a new IDataCallback method or a new ClassError code instead. A new method would break every implementation of the interface, so widening the existing message is the compatible choice. If there is no error body, or it is empty after trimming, the detail stays the bare code. A 404 with no body still yields "[ScheduleBean][onResponse Http code:404.]", just as the constant's comment says. With an error body of {"msg":"token expired"}, the 401 above becomes "[WebLessonListBean][onResponse Http code:401 {"msg":"token expired"}.]".

There are two edge cases. First, reading the error body can throw IOException. That must not escape, and it must not turn the failure into a different code, so the detail notes that the body was unreadable and includes the exception's message. Second, proxies and servers sometimes answer errors with whole HTML pages. I cap the included text at 200 characters plus "...", which stops a page from flooding logs or dialogs. ResponseBody.string() closes the body itself, so nothing is left open. The comment on REMOTE_ERROR_MESSAGE_FORMAT has to gain the second example so it stays accurate.

A test should pin down three cases, all reported as REMOTE_ERROR_CODE_HTTP: an empty 404 keeps the old text exactly, a 401 with a JSON error body carries that body after the code, and an oversized body is cut to 200 characters followed by "...".

@@ -51,7 +51,9 @@
 public class DataManager {
     /**
      * Filled with the bean's simple class name, a stage label and a detail; an HTTP 404 for
-     * ScheduleBean gives "[ScheduleBean][onResponse Http code:404.]".
+     * ScheduleBean with an empty error body gives "[ScheduleBean][onResponse Http code:404.]",
+     * and one whose error body reads {"msg":"no"} gives
+     * "[ScheduleBean][onResponse Http code:404 {"msg":"no"}.]".
      */
     public static final String REMOTE_ERROR_MESSAGE_FORMAT = "[%s][%s:%s.]";
     /**
@@ -248,7 +250,24 @@
 
             int code = response.code();
             if(code < HTTP_SUCCESS_START || code > HTTP_SUCCESS_END){
-                String errorMsg = String.format(REMOTE_ERROR_MESSAGE_FORMAT, mBeanClass.getSimpleName(), "onResponse Http code", response.code());
+                // The server usually explains a rejected request in the error body, so its text
+                // follows the status code in the message when it can be read.
+                String detail = String.valueOf(code);
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        String errorText = errorBody.string().trim();
+                        if (errorText.length() > 200) {
+                            errorText = errorText.substring(0, 200) + "...";
+                        }
+                        if (!errorText.isEmpty()) {
+                            detail = code + " " + errorText;
+                        }
+                    } catch (IOException e) {
+                        detail = code + " (error body unreadable: " + e.getMessage() + ")";
+                    }
+                }
+                String errorMsg = String.format(REMOTE_ERROR_MESSAGE_FORMAT, mBeanClass.getSimpleName(), "onResponse Http code", detail);
                 mCallback.onFailure(ClassError.REMOTE_ERROR_CODE_HTTP,errorMsg);
                 return;
             }
